A trending run reports success to WorkManager as soon as the producer has been started, even though its output is consumed only when the producer completes. WorkManager then considers the job finished, so the process can go away before anything is delivered, and a run that never completes still counts as a success. A periodic run should last until its output has been consumed, within a bounded time, and end promptly when WorkManager stops it. An undelivered run should get a few spaced retries before the next period. Launch statistics should count each period once, whatever the retries.

The present doWork() tracks the launch, calls startManager() and turns its Boolean into a Result. startManager() calls trendingManager.start() and then returns true unconditionally, so the failure() branch can never be taken. The Result therefore says only that start() returned without throwing, and nothing about whether the run produced anything.

The actual delivery happens elsewhere. trendingListener.onComplete() calls trendingRepository.consume(), and nothing connects that callback to the worker that started the run. The existence of a completion callback suggests that the producer probably does its work asynchronously. In that case doWork() returns while the fetch is still in flight, and WorkManager releases whatever it was holding for the job. On a device in the background, that is exactly when the process may be killed, and the output is lost without a trace.

So the worker has to wait for the callback. doWork() already runs on a background thread, which means blocking there is legitimate and the class can remain a plain Worker. Moving to a ListenableWorker with a future would also work, but it would change the base class and the threading for no additional benefit. Calling consume() directly after start() is no alternative, because it would read the output before an asynchronous producer has finished.

The listener is shared across the process while a worker instance serves a single run, so I need a small link between the two. Each worker owns a PendingRun, which holds a CountDownLatch and a delivered flag. The companion keeps the waiting ones in a CopyOnWriteArraySet, and onComplete() finishes all of them. A set is safer than a single field, because schedule() replaces the existing job, and a replaced worker may still be winding down when its successor starts to wait.

Order matters in runManager(). The PendingRun has to be registered before trendingManager.start() is called, otherwise a fast completion could arrive before anybody is waiting for it. With registration first, a producer that completes synchronously inside start() also works: the latch is already at zero and await() returns immediately. Removal belongs in a finally block, so that an exception from start() leaves no stale entry in the companion.

onComplete() has to report the result of consume() and not merely the callback. I set delivered to true only after consume() returns, and I finish the waiting runs in a finally block. If consume() throws, the exception still propagates to the producer as it does now, but the waiting worker learns at once that nothing was delivered and does not sit out the whole timeout.

The wait needs a limit, because ProgressListener as implemented here has only onStart() and onComplete(), with no callback for an error. WorkManager gives a worker ten minutes of execution time, and I choose three minutes to stay well below that. If the producer can decline a plain start() without calling back, for example because it ran recently, that would also look like an undelivered run. This still has to be checked in the producer, but the timeout and the limit on attempts keep the cost bounded either way.

An undelivered run should not simply wait for the next period, so doWork() returns retry() while attempts remain. I cap it at three attempts, after which it returns failure(). For periodic work a failure does not end the schedule; the job just waits for its next period. The default backoff starts at 30 seconds, which is short for a source that has just failed to answer for three minutes. I therefore set a linear backoff of five minutes on the request, which gives pauses of roughly five and then ten minutes.

Take the scene "home" and a producer that completes 20 seconds after start(). Today doWork() returns success() almost immediately, and consume() runs 20 seconds later with no job protecting it. With the wait in place, doWork() blocks for those 20 seconds, consume() runs, the latch opens with delivered set to true, and the result is success(). Now take a producer that never completes. Today that is also success(). Afterwards, the attempt with runAttemptCount 0 waits three minutes and returns retry(), the one with runAttemptCount 1 does the same, and the one with runAttemptCount 2 returns failure().

Retries would distort the statistics if every attempt called trackPushLaunch(), so I track only when runAttemptCount is 0. WorkManager resets that counter when a period ends, which gives one launch per period. The same condition means that a run restarted after an interruption is not counted a second time. That is the right outcome, since a worker that waits is more likely to be interrupted than one that returns at once. A missing scene is still reported as an empty string.

Stopping needs explicit treatment. A cancellation or a lost network constraint makes WorkManager call onStopped(), but a thread blocked on a latch does not notice that by itself. Overriding onStopped() to finish the PendingRun as undelivered frees the thread immediately, and WorkManager ignores the Result of a stopped worker. finish() only ever switches delivered to true, so a stop that arrives just after a delivery cannot undo it.

CalteVelManager calls schedule(), cancelWork(), activateManager() and activateRepository(), and all four keep their signatures. A run started through activateManager() still reports to the same listener, so its completion also releases a worker that is waiting at that moment. I accept this, because output has then been consumed, and the callback carries nothing that identifies the run. Likewise, a run that exceeds the three minutes is not discarded: the listener remains attached, so a late completion is still consumed and may satisfy the retry that is waiting by then.

Tests should pin down the Result for each outcome: success() when the listener completes before the timeout, including a completion inside start(), then retry() for runAttemptCount 0 and 1, and failure() for 2. A consume() that throws should yield retry() on the first attempt without waiting three minutes. Another case should call onStopped() during the wait and check that doWork() returns promptly. Finally, trackPushLaunch() should be called once on attempt 0 and not at all on later attempts.

@@ -2,12 +2,14 @@
  * Uses WorkManager to run a trending producer periodically and feed its output to a consumer,
  * carrying a scene string from scheduling into each run. The companion owns one producer, one
  * consumer and one listener, shared across the process. Class initialization attaches the
- * listener, so the completion of a producer run triggers consume(). schedule and cancelWork both
- * use the unique work name ProducerLooperManager, which differs from the request tag.
+ * listener, so the completion of a producer run triggers consume(). A worker stays alive until
+ * that has happened, and asks for a retry when it does not happen in time. schedule and cancelWork
+ * both use the unique work name ProducerLooperManager, which differs from the request tag.
  */
 package com.ixvonex.module.push_impl.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,6 +27,8 @@
 import app.trending.TrendingConsumer
 import app.producer2.MsgProducer as TrendingProducer
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class YtbTrendingWorker(
@@ -33,6 +37,14 @@
 ) : Worker(context, params) {
     companion object {
         private const val TAG = "YtbTrendingWorker"
+
+        // Must stay below the ten minutes WorkManager grants a single execution.
+        private const val RUN_TIMEOUT_MINUTES = 3L
+        private const val RETRY_DELAY_MINUTES = 5L
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Workers currently waiting for the shared producer to complete.
+        private val pendingRuns = CopyOnWriteArraySet<PendingRun>()
         private val trendingManager = TrendingProducer()
         private val trendingRepository: Consumer = TrendingConsumer()
         private val trendingListener = object : ProgressListener {
@@ -40,7 +52,15 @@
             }
 
             override fun onComplete() {
-                trendingRepository.consume()
+                var delivered = false
+                try {
+                    trendingRepository.consume()
+                    delivered = true
+                } finally {
+                    for (run in pendingRuns) {
+                        run.finish(delivered)
+                    }
+                }
             }
         }
 
@@ -48,9 +68,19 @@
             trendingManager.addListener(trendingListener)
         }
 
-        private fun startManager(): Boolean {
-            trendingManager.start()
-            return true
+        /**
+         * Starts the producer and blocks until its output is consumed. Returns false when that
+         * fails, when the worker is stopped, or when the timeout passes first.
+         */
+        private fun runManager(pendingRun: PendingRun): Boolean {
+            // Registered before the start, so that an immediate completion is not missed.
+            pendingRuns.add(pendingRun)
+            try {
+                trendingManager.start()
+                return pendingRun.await()
+            } finally {
+                pendingRuns.remove(pendingRun)
+            }
         }
 
         /**
@@ -76,6 +106,11 @@
             )
                 .setInputData(data)
                 .setConstraints(myConstraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag("NTMessageWorker")
                 .build()
             WorkManager.getInstance().enqueueUniquePeriodicWork(
@@ -102,18 +137,51 @@
         }
     }
 
+    /** Links one worker to the completion reported by the shared listener. */
+    private class PendingRun {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var delivered = false
+
+        fun finish(delivered: Boolean) {
+            // Only ever switched on, so a late stop cannot undo a delivery.
+            if (delivered) {
+                this.delivered = true
+            }
+            finished.countDown()
+        }
+
+        fun await(): Boolean {
+            return finished.await(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES) && delivered
+        }
+    }
+
+    private val pendingRun = PendingRun()
+
     /**
-     * Runs on WorkManager's background thread, once per period while the network constraint holds.
+     * Runs on WorkManager's background thread, once per period while the network constraint holds,
+     * and keeps that thread until the run is over. An undelivered run is retried until
+     * MAX_RUN_ATTEMPTS is reached, then the job waits for its next period.
      */
     override fun doWork(): ListenableWorker.Result {
         Timber.tag(TAG).d("star work")
-        // A missing scene is tracked as an empty string before the producer starts.
-        val scene = inputData.getString("scene")
-        PushStatsReporter.trackPushLaunch(scene ?: "")
-        return if (startManager()) {
-            ListenableWorker.Result.success()
-        } else {
-            ListenableWorker.Result.failure()
+        // Only the first attempt is tracked, so retries do not count as further launches.
+        if (runAttemptCount == 0) {
+            // A missing scene is tracked as an empty string before the producer starts.
+            val scene = inputData.getString("scene")
+            PushStatsReporter.trackPushLaunch(scene ?: "")
+        }
+        return when {
+            runManager(pendingRun) -> ListenableWorker.Result.success()
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> ListenableWorker.Result.retry()
+            else -> ListenableWorker.Result.failure()
         }
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Releases doWork, which would otherwise block until the timeout.
+        pendingRun.finish(false)
+    }
 }
